The instant credit closing summary has two parts that may be absent: the settlement text and the interest details. Today the class only hands back raw strings, so each screen must work out for itself which field decides whether a part is there. The summary should answer both questions itself, using the same empty-or-null rule the closing screen applies now. Stored values and existing accessors must stay as they are.

The class describes itself as a set of strings stored and returned as given, with no parsing or checks. That suits the mandatory values, but two parts of the summary are optional, and nothing here says so. MinuteLoanStep4 already makes the decision itself: it calls TextUtils.isEmpty on the settlement text before initPayment, and on the variable interest before initInterest, which also receives the adjusted interest and the interest text. The knowledge that the variable interest decides for all three interest values therefore sits in a screen, and any other consumer has to rediscover it.

I want the summary to answer the two questions directly, with hasSettlementText and hasInterestDetails. Both go through one small private helper, isFilled, so the rule is written once. The interest answer depends on variableInterest alone. Requiring adjustedInterest and interestText as well looks stricter, but it would hide a section that the closing screen presents today whenever one of the companions is missing. I also leave the getters alone: turning an empty string into null there would change what callers receive.

The naming matters because ServiceResponse registers this class as a JSON subtype, so it is probably filled by a bean-style mapper. Such mappers usually treat public methods starting with get or is as properties. A has prefix stays out of that convention, and the only is-named method is private, static and takes an argument, so the JSON form should not gain an entry. I add no field either, since a stored flag could drift from the string it describes.

Take a settlementText of "". At present a caller gets the empty string back and has to test it; with the new method hasSettlementText gives false, as it does for null, while "Paid in full" gives true. For interest, a null variableInterest with an interestText of "Prime based" gives false from hasInterestDetails, because the deciding value is absent, and a variableInterest of "1.5" gives true even when the other two are null. A single space counts as filled in both cases. Trimming would arguably be nicer, but it would disagree with the isEmpty check the screen uses, and I prefer that switching that screen over later changes nothing it displays.

The header comment has to follow, since "no parsing or checks" would no longer be quite true. I reword it to say that values are not validated and that the has methods only report whether an optional part was filled in. A test should pin null, empty, a single space and ordinary text for each question, plus the two mixed interest cases above, so that nobody later widens the condition to the companion fields by accident. It is also worth confirming that serialising a summary yields no extra properties, because I am inferring the mapper's behaviour from its usual conventions.

@@ -1,6 +1,7 @@
 /*
  * Carries the values for the closing step of instant credit as a TransactionSummary subtype, with
- * each field a String stored and returned as given, with no parsing or checks. The dates
+ * each field a String stored and returned as given, with no parsing or validation. The has...
+ * methods only report whether an optional part of the summary was filled in. The dates
  * (executionDate, dateErech, txtFromDate, endDate, actionCompletedDate) are held as text, so no
  * ordering between them is checked here. The overridden placeholder accessors read and write this
  * class's own field.
@@ -128,6 +129,30 @@
 		this.interestText = interestText;
 	}
 
+	/**
+	 * Tells whether the summary has a settlement part to present. Null and the empty string both
+	 * mean that it has none.
+	 */
+	public boolean hasSettlementText() {
+		return isFilled(settlementText);
+	}
+
+	/**
+	 * Tells whether the summary has an interest part to present. variableInterest alone decides;
+	 * adjustedInterest and interestText only accompany it and may be missing even when this
+	 * returns true.
+	 */
+	public boolean hasInterestDetails() {
+		return isFilled(variableInterest);
+	}
+
+	/**
+	 * Text made only of spaces counts as filled, since values are not trimmed here.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public String getActionCompletedDate() {
 		return actionCompletedDate;
 	}
